For the bottom and right side of an element, the border space helpers return one number that mixes the border line with the drop shadow. A caller that wants to align something with the line itself, or place the shadow next to it, cannot tell how much of that number belongs to which. Make it possible to get the bottom and right space for the border line alone, and to ask how much space the drop shadow of an element takes. Results of the existing calls must stay exactly as they are.

Today getBottomBorderSpace and getRightBorderSpace each make a single call to computeBorderSpace, handing over the line style of that side and the answer of BorderStyles.hasDropShadow. Inside computeBorderSpace the shadow is simply 75 added to the running result. What comes back is a plain int, so the two parts are merged before any caller sees them.

That is fine for reserving room around a cell, but not for anything that has to follow the line. The sum is also ambiguous: a side whose line takes 75 without a shadow and a side with no line but a shadow both come out as 75. A caller could ask BorderStyles.hasDropShadow itself and subtract, but then it has to repeat the literal 75, which only exists as a bare number in a private method. If the shadow size ever changed, such a copy would go wrong silently.

I want the caller to say whether the shadow counts. So both methods get a second form with a boolean includeShadow, and the existing one-argument forms delegate to it with true. The flag is combined with hasDropShadow in the argument that computeBorderSpace already takes, so that private method keeps its signature and its logic. A caller passing false gets the line part only, and hasDropShadow is not even asked in that case.

The other half is the shadow on its own. A small getShadowSpace returns the shadow size when hasDropShadow is true and 0 otherwise. It needs the same number as computeBorderSpace, so I move 75 into a private constant, SHADOW_SPACE, used in both places. I keep the constant private on purpose: the raw number is only meaningful for an element that has a shadow, and the method answers exactly that question. One method is enough for both sides, since bottom and right add the same amount.

I considered offering only getShadowSpace and letting callers subtract it. That would work arithmetically, but every caller would have to remember which two sides include the shadow. Changing the one-argument methods to leave the shadow out is not an option either, because layout code probably relies on the full space. The callers I know of use the total and group label checks from this class, and none of those is touched here.

Take an element with a drop shadow whose bottom line takes 35. Under the present code getBottomBorderSpace gives 35 plus 75, so 110, and nothing tells the caller how that splits. Afterwards the one-argument call still gives 110, the call with false gives 35, and getShadowSpace gives 75. For an element with a shadow but no bottom line, the existing call gives 75 before and after, while the call with false gives 0.

Without a drop shadow, includeShadow makes no difference: true and false both end in the same arguments to computeBorderSpace, and getShadowSpace is 0. The cast to BorderProperties stays as it is in the new methods, so an element that does not implement it fails with a ClassCastException just as it does today. I leave the top and left sides alone, because the shadow is described and counted only for the bottom and the right. The new forms differ in the number of parameters, so existing calls still resolve to the same methods.

A test should pin down, for both bottom and right, that the one-argument result equals the result with true, and that the result with false plus getShadowSpace equals it as well. It should run this with and without a shadow, and with and without a line on that side. One check with the fixed value 75 for a shadowed element is worth having too, so that the size now held in the constant cannot drift unnoticed. The two sides should be given different line styles in at least one case, which would catch a mix-up between the bottom and right style lookups.

@@ -10,6 +10,10 @@
 
 public class CrossTabStyles
 {
+    /**
+     * the space needed for a drop shadow, below and on the right side of an element
+     */
+    private static final int SHADOW_SPACE = 75;
 
     /**
      * checks, if the Columngrandtotals must be suppressed.
@@ -65,7 +69,18 @@
      */
     public static int getBottomBorderSpace( Element element )
     {
-        return CrossTabStyles.computeBorderSpace( BorderStyles.getBottomBorderStyle( ( BorderProperties )element ), BorderStyles.hasDropShadow( ( BorderProperties )element ) );
+        return CrossTabStyles.getBottomBorderSpace( element, true );
+    }
+
+    /**
+     * Get the space below the element used for their border and, if wanted, for their shadow
+     * @param element may have border or not
+     * @param includeShadow true to count the drop shadow, false to get the space of the border line only
+     * @return the space, 0 if there is no border and no counted shadow
+     */
+    public static int getBottomBorderSpace( Element element, boolean includeShadow )
+    {
+        return CrossTabStyles.computeBorderSpace( BorderStyles.getBottomBorderStyle( ( BorderProperties )element ), includeShadow && BorderStyles.hasDropShadow( ( BorderProperties )element ) );
     }
 
     /**
@@ -75,7 +90,28 @@
      */
     public static int getRightBorderSpace( Element element )
     {
-        return CrossTabStyles.computeBorderSpace( BorderStyles.getRightBorderStyle( ( BorderProperties )element ), BorderStyles.hasDropShadow( ( BorderProperties )element ) );
+        return CrossTabStyles.getRightBorderSpace( element, true );
+    }
+
+    /**
+     * Get the space on the right side of the element used for their border and, if wanted, for their shadow
+     * @param element may have border or not
+     * @param includeShadow true to count the drop shadow, false to get the space of the border line only
+     * @return the space, 0 if there is no border and no counted shadow
+     */
+    public static int getRightBorderSpace( Element element, boolean includeShadow )
+    {
+        return CrossTabStyles.computeBorderSpace( BorderStyles.getRightBorderStyle( ( BorderProperties )element ), includeShadow && BorderStyles.hasDropShadow( ( BorderProperties )element ) );
+    }
+
+    /**
+     * Get the space used for the drop shadow alone, it is the same below and on the right side of the element
+     * @param element may have a drop shadow or not
+     * @return the space, 0 if there is no shadow
+     */
+    public static int getShadowSpace( Element element )
+    {
+        return BorderStyles.hasDropShadow( ( BorderProperties )element ) ? SHADOW_SPACE : 0;
     }
 
     /**
@@ -96,7 +132,7 @@
         }
         if( shadow )
         {
-            result += 75;
+            result += SHADOW_SPACE;
         }
 
         return result;
